The VPN activity is launched far more often than connectivity really changes. Every matching network that appears launches it again with the stop action, even when it has already been stopped, and a brief gap while the device moves between Wi-Fi and cellular launches it twice, start and then stop. Each launch can interrupt the user. It should be launched only when the wanted VPN state really changes, and a start should wait about three seconds for another network. A failed launch should always just be logged, naming the action. Listener calls must stay immediate and unchanged.

The class reacts to each network callback in isolation. onAvailable adds the network to activeNetworks, tells the listener true, builds an intent with VPN_ACTION_STOP and calls startActivity. It never asks whether the VPN has already been told to stop. Since the callback runs once for each matching network, a phone with both Wi-Fi and cellular launches the same activity twice with the same action. These are activity launches with FLAG_ACTIVITY_NEW_TASK, not quiet broadcasts, so a redundant one can come to the front over whatever the user is doing.

The other direction has a related problem. onLost returns early when another network is still in the set, which is right, but once the set is empty it launches the activity with VPN_ACTION_START immediately. A move from Wi-Fi to cellular does not always overlap. If the old network goes a moment before the new one arrives, the set is empty for that moment, and the VPN is started only to be stopped again.

Two sequences make this concrete. In the first, Wi-Fi appears and then cellular appears. Today the activity is launched with STOP and then with STOP again, while the listener hears true and true. With the new behaviour the first network launches STOP, the second finds that STOP is already the last delivered action and launches nothing, and the listener still hears true and true.

In the second, Wi-Fi is the only network, STOP has been delivered, Wi-Fi is lost, and cellular appears one second later. Today that gives a START launch at the loss and a STOP launch a second later. With a grace period of 3,000 milliseconds, the loss only schedules a start, cellular cancels it, and the STOP that would follow is skipped because STOP is still the last action delivered. That makes two launches today and none afterwards. If cellular never comes, START goes out once, about three seconds after the loss.

So I need two pieces of state: the last action that was actually delivered, and whether a start is waiting. Either one alone is not enough. Remembering the action removes the repeated stops but leaves the start and stop pair during a handover. Delaying the start removes that pair but leaves one stop per network. Together they give the property I want, which is that a launch means the wanted state has changed.

A tempting shortcut is to send STOP only when the set goes from empty to one entry, mirroring the emptiness test in onLost. I decide against it because it follows the networks rather than what the VPN was told. After a short handover the set does go from empty to one entry, yet nothing needs sending. It also has no answer for a failed launch: if startActivity throws for the first network, the second would never try again. Recording the action only after startActivity returns normally lets the next event retry.

The listener is a separate contract and I leave its timing alone. One caller passes a lambda to setup together with its own context, and it probably uses the value to track connectivity, so it has to hear false at the moment of loss and true for each available network, as it does now. Only the launch is delayed. I also keep the listener call outside the monitor, so that code I do not control never runs while the lock is held.

Threading needs some care. The delayed start runs on the main looper through a Handler, while the network callbacks probably arrive on a thread belonging to the platform. The monitor of activeNetworks already guards the set, so I let it guard startPending and lastAction too. I make the launch itself under that monitor, because deciding inside and launching outside would let a START and a STOP leave in the opposite order to the decisions. The cost is that one thread may briefly wait for the other's startActivity call, which I accept.

The cancellation has two halves. Clearing startPending covers a runnable that has already left the queue and is waiting for the monitor, since it then finds nothing to deliver. Removing the callback from the handler covers repeated short gaps. With a loss at zero seconds, a network at one second and another loss at two seconds, a leftover runnable from the first loss would fire at three seconds, only one second into the second gap. Scheduling also begins by cancelling, so two losses in a row cannot queue two runnables.

destroy needs a decision about a start that is still waiting. Today a loss followed shortly by destroy has already launched START, so dropping the waiting one would leave the VPN stopped with nobody left to start it. I therefore deliver it at once. This happens after unregisterNetworkCallback, and the queued runnable is removed as well, so nothing from that gap is left behind on the main looper. When nothing is waiting, destroy launches nothing, just as now.

onUnavailable is the odd one out, because it calls startActivity without any try, so a missing target activity would throw out of the callback there while the other two only log it. Routing all three through one function closes that gap and removes three near copies of the same intent. I keep its start immediate, since there is no lost network to wait out, and it still touches neither the set nor the listener. If a delayed start comes due afterwards, it finds START already delivered and does nothing.

The log texts change with this. The failure in onAvailable, which sends the stop action, currently says "can not start vpn", and the one in onLost, which sends the start action, says "can not stop vpn". They read the wrong way round. A single message that contains the action string is right for every case, and the exception's message stays in it. The level and the tag stay as they are.

There are limits I accept. lastAction records what was delivered, not what the VPN is doing, so if the user starts the VPN by hand while Wi-Fi is up, a second network no longer stops it; I think that respects the user better than the present behaviour. The platform can also refuse a launch from the background without throwing, and such a launch would count as delivered until the wanted state changes again. Finally, handler delays do not advance while the device is in deep sleep, so a start may come later than three seconds after the loss.

A test should use a fake or shadowed context that records started intents, and a main looper whose clock it can advance. It should pin down one STOP for two available networks, with the listener still hearing true twice; no launch when a network returns within the grace period; exactly one START when none does, and not before the period ends; and an immediate START when destroy comes during the wait. It should also make startActivity throw once and check that the next available network tries STOP again, and that onUnavailable does not let the exception escape.

@@ -1,7 +1,8 @@
 /*
  * Watches for Wi-Fi or cellular networks through a ConnectivityManager callback and drives the VPN
  * activity named in VpnObveroConstant. When a matching network appears it sends a stop action, and
- * when the last tracked one is lost it sends a start action. The companion setup builds an
+ * when the last tracked one stays lost for a short grace period it sends a start action. Neither
+ * is sent again while it is still the last one delivered. The companion setup builds an
  * instance, stores the optional listener and registers the callback, and destroy unregisters it,
  * so the two must be paired. The activeNetworks set lets onLost tell whether another matching
  * network is still up, so the listener hears true on each availability and false only once the set
@@ -15,12 +16,14 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.lang.ref.WeakReference
 
 /**
  * Registered as a network callback that tells the package in VpnObveroConstant to stop its VPN
- * when a matching network appears and start it when one is lost.
+ * when a matching network appears and start it once none has been left for a short while.
  */
 class AutoTogglePOTSService(
     context: Context
@@ -41,6 +44,12 @@
         const val TAG = "PotsToggle"
 
         /**
+         * How long the last network must stay lost before the start action goes out, so that a
+         * change from Wi-Fi to cellular or back does not toggle the VPN.
+         */
+        private const val HANDOVER_GRACE_MS = 3_000L
+
+        /**
          * These action strings are sent as the intent action to the VPN activity; they are defined
          * here, not in VpnObveroConstant.
          */
@@ -59,10 +68,20 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var listener: onWifiCellularStateChanged? = null
     /**
-     * Holds the networks currently reported available; both callbacks touch it only while holding
-     * the set's own monitor.
+     * Holds the networks currently reported available. Its own monitor guards it and also
+     * startPending and lastAction, which the callbacks and the main thread share.
      */
     private val activeNetworks = mutableSetOf<Network>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingStart = Runnable { deliverPendingStart() }
+    /**
+     * True from the loss of the last network until the start is sent or a network returns.
+     */
+    private var startPending = false
+    /**
+     * The action the VPN activity was last launched with, or null before the first launch.
+     */
+    private var lastAction: String? = null
     /**
      * Two transport types match a network that has either one; for example, with Wi-Fi and
      * cellular both up the set holds two entries.
@@ -78,30 +97,18 @@
     private val contextRef = WeakReference(context.applicationContext)
 
     /**
-     * Runs once for each matching network, so the stop intent and listener(true) can repeat while
-     * several networks are up.
+     * Runs once for each matching network, so listener(true) can repeat while several networks are
+     * up; the stop action is sent only if it is not the last one delivered.
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Log.d(TAG, "wifi on onAvailable")
-        synchronized(activeNetworks) { activeNetworks.add(network) }
+        synchronized(activeNetworks) {
+            activeNetworks.add(network)
+            cancelPendingStart()
+        }
         listener?.onChanged(true)
-        // An explicit component in another package; FLAG_ACTIVITY_NEW_TASK is required to start an
-        // activity from a non-Activity context.
-        val intent = Intent().apply {
-            setClassName(
-                VpnObveroConstant.VPN_PACKAGE_NAME,
-                VpnObveroConstant.VPN_ACTIVITY_CLASS
-            )
-            action = VPN_ACTION_STOP
-            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // A missing target activity or a null context ends here and is only logged.
-        try {
-            contextRef.get()!!.startActivity(intent)
-        } catch (e: Exception) {
-            Log.w(TAG, "can not start vpn, reason = ${e.message}")
-        }
+        synchronized(activeNetworks) { sendVpnAction(VPN_ACTION_STOP) }
     }
 
     override fun onLost(network: Network) {
@@ -116,36 +123,67 @@
         }
         if (stillConnected) return
         listener?.onChanged(false)
+        // The listener hears of the loss at once; only the start waits for another network.
+        synchronized(activeNetworks) {
+            cancelPendingStart()
+            startPending = true
+            handler.postDelayed(pendingStart, HANDOVER_GRACE_MS)
+        }
+    }
+
+    /**
+     * Sends the start action at once, if it is not the last one delivered, without touching the
+     * set or the listener.
+     */
+    override fun onUnavailable() {
+        super.onUnavailable()
+        Log.d(TAG, "wifi on onUnavailable")
+        synchronized(activeNetworks) { sendVpnAction(VPN_ACTION_START) }
+    }
+
+    /**
+     * Call with the activeNetworks monitor held.
+     */
+    private fun cancelPendingStart() {
+        startPending = false
+        handler.removeCallbacks(pendingStart)
+    }
+
+    /**
+     * Sends the waiting start action, if a returning network has not cancelled it meanwhile.
+     */
+    private fun deliverPendingStart() {
+        synchronized(activeNetworks) {
+            if (!startPending) return
+            cancelPendingStart()
+            sendVpnAction(VPN_ACTION_START)
+        }
+    }
+
+    /**
+     * Launches the VPN activity with the action unless it was the last one delivered. Call with
+     * the activeNetworks monitor held, so that launches leave in the order they were decided.
+     */
+    private fun sendVpnAction(vpnAction: String) {
+        if (vpnAction == lastAction) return
+        // An explicit component in another package; FLAG_ACTIVITY_NEW_TASK is required to start an
+        // activity from a non-Activity context.
         val intent = Intent().apply {
             setClassName(
                 VpnObveroConstant.VPN_PACKAGE_NAME,
                 VpnObveroConstant.VPN_ACTIVITY_CLASS
             )
-            action = VPN_ACTION_START
+            action = vpnAction
             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        // A missing target activity or a null context ends here and is only logged; lastAction
+        // then stays as it was, so the next event tries again.
         try {
             contextRef.get()!!.startActivity(intent)
+            lastAction = vpnAction
         } catch (e: Exception) {
-            Log.w(TAG, "can not stop vpn, reason = ${e.message}")
-        }
-    }
-
-    /**
-     * Sends the start action without touching the set or the listener.
-     */
-    override fun onUnavailable() {
-        super.onUnavailable()
-        Log.d(TAG, "wifi on onUnavailable")
-        val intent = Intent().apply {
-            setClassName(
-                VpnObveroConstant.VPN_PACKAGE_NAME,
-                VpnObveroConstant.VPN_ACTIVITY_CLASS
-            )
-            action = VPN_ACTION_START
-            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        contextRef.get()!!.startActivity(intent)
+            Log.w(TAG, "can not send $vpnAction, reason = ${e.message}")
+        }
     }
 
     private fun setup(
@@ -161,11 +199,13 @@
 
     /**
      * Leaves activeNetworks and listener as they are; unregistering a callback that is not
-     * registered throws IllegalArgumentException, so call this once per setup.
+     * registered throws IllegalArgumentException, so call this once per setup. A start action
+     * still waiting for its grace period is sent at once rather than dropped.
      */
     fun destroy() {
         Log.d(TAG, "wifi destroy <---")
         connectivityManager.unregisterNetworkCallback(this)
+        deliverPendingStart()
     }
 
 }
